The plus button on a product row keeps raising the cart count with no upper bound. It does this even though the row already carries the product's stock figure, and it does the same after a different size is picked from the spinner. A shopper can step past what is actually available, and each step is still sent on as a cart update.

The stepper should stop at the available stock for the product or sub-product currently shown, and briefly tell the shopper why.

When the stock value is missing or is not a usable number, the stepper should behave as it does now.

Today both plus handlers work the same way. One is on the plain row and one is installed when a spinner entry is selected. Each parses the count from `etCart`, writes back that count plus one, and calls `clickListener.onClick` with action "1" and the new count. Neither one looks at stock. The row's own model does provide a stock figure: `stock_item` in `onBindViewHolder`, and the `stock_item` read from the freshly loaded sub-product list in `onItemSelected`. Those values are only used to decide between the sold-out view and the in-stock view. They never limit the count, so a product with three units left can be stepped to four, five and beyond, and every step is reported to the listener as a cart change.

What I want is a ceiling on the plus step only. When the count in the EditText has already reached the available stock, the click shows a short Toast such as "Only 3 in stock". It then returns without changing the text and without notifying the listener. Below the ceiling nothing changes. Minus and Add Cart need no cap. Minus only lowers the count, and Add Cart always starts at 1, which any in-stock numeric value allows.

Turning the stock string into a limit belongs in one private helper on the adapter, shared by both handlers. The inner spinner adapter is a non-static inner class, so it can call it directly. The helper must be lenient, because the rest of this code treats stock loosely. Null is mapped to "0" or treated as sold out, and the literal text "null" is treated as sold out. So a null value, text that does not parse, or a value below one all give `Integer.MAX_VALUE`, which means no limit. That keeps today's behaviour for any data I cannot interpret. I parse with `Double.parseDouble` and floor the result, so "10" and "10.0" both give 10. I test with `!(available >= 1)` so that "NaN" also falls into the no-limit case instead of becoming a cap of 0. My reading that this field is a unit count is probably right given its name and how "0" is used, but I am inferring it.

I compute the limit inside each click handler, from the final `stock_item` that is already captured, rather than from the non-final `item_stock` copy. The helper handles null itself, so the null-to-"0" mapping is not needed here. Reading it at click time also means the spinner handler uses the stock of the selected sub-product, which is the same entry whose id it sends.

I considered capping inside the listener implementation instead. But the adapter is what writes the incremented number into `etCart` before the listener runs. The displayed count would already overshoot, and the comment here calls that text the source of truth. So the check has to come before `setText`. I also considered hiding or disabling `layPlus` at the limit. That would have to be kept in sync on bind, on selection, and after every minus, in several places. A check at click time is smaller and cannot go stale.

Two examples. With stock "3" and `etCart` showing 3, pressing plus today shows 4 and sends cart count "4" for that id. With the change, it shows the Toast "Only 3 in stock", the text stays 3, and nothing is sent. With stock "3" and a count of 2, both old and new code show 3 and send "3". With stock "abc", the limit is `Integer.MAX_VALUE`, so the step works exactly as before.

Edge cases are few. A non-numeric count in `etCart` still throws before the new check, and the existing catch still drops the click silently, so that comment remains true. A count bound above stock, for example from a stale cart quantity, cannot go higher but can still be lowered with minus. `Toast` is the only new import. Its text is hardcoded, in the same way " % Off" already is in this adapter.

A test should fix the helper's mapping: "3" gives 3, "10.0" gives 10, and null, "null", "0", "0.5", "NaN" and "abc" all give no limit. It should also check that a plus click at the limit leaves the EditText unchanged and makes no listener call, while a click one below the limit still sends the incremented count.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -271,6 +272,13 @@
                     // source of truth. Non-numeric text throws, and the catch drops the click
                     // without notifying the listener.
                     int my_cart_qunt = Integer.parseInt(add_cart);
+                    // The stepper stops at the available stock. At the limit the count is left
+                    // as it is and the listener is not notified.
+                    int maxCart = maxCartQuantity(stock_item);
+                    if (my_cart_qunt >= maxCart) {
+                        Toast.makeText(context, "Only " + maxCart + " in stock", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     holder.etCart.setText(String.valueOf(my_cart_qunt + 1));
                     String cart_count=holder.etCart.getText().toString();
 
@@ -352,6 +360,25 @@
         // The list is kept by reference, so the count follows changes made to the same list
         // object.
         return list.size();
+    }
+
+    /**
+     * Largest cart count the plus button may reach for a stock value. Stock that is missing, not
+     * a number or below one sets no limit, so such rows step up as before.
+     */
+    private int maxCartQuantity(String stock) {
+        if (stock == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            double available = Double.parseDouble(stock.trim());
+            if (!(available >= 1)) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) Math.min(Math.floor(available), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -726,6 +753,12 @@
                                     String add_cart=etCart.getText().toString();
                                     Log.e("add_cart",add_cart);
                                     int my_cart_qunt = Integer.parseInt(add_cart);
+                                    // The limit comes from the selected sub-product's stock.
+                                    int maxCart = maxCartQuantity(stock_item);
+                                    if (my_cart_qunt >= maxCart) {
+                                        Toast.makeText(context, "Only " + maxCart + " in stock", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     etCart.setText(String.valueOf(my_cart_qunt + 1));
                                     String cart_count=etCart.getText().toString();
                                     // The product id is read when the click happens, from whatever
